The float window's side effects outlive the window. If it is closed any way other than the user's close button, the screen-on flag stays set. Finishing the activity while the window is up leaves it attached to a destroyed activity. Closing or destroying should release both.

When a float view exists, addFloatWindowClickListener calls keepScreenOn, which adds FLAG_KEEP_SCREEN_ON to the activity window. Only the listener's onClose callback calls clearScreenOn. closeFloatWindow cancels the pending runnable and calls floatWindowManager.dismissFloatWindow(), and it is reached by other paths too. One is showFloatWindowDelay when "mCanShowFloat" is false. Another is any subclass that closes the window itself. On those paths the window goes away but the screen is still held on. onDestroy never touches the float window either. It cancels requests, unregisters the activity and destroys the ImmersionBar. The private destroyWindow helper, which would close the window, is never called. A window that is open when the activity finishes therefore stays attached to an activity that no longer exists.

I put the screen-on cleanup inside closeFloatWindow, because every close path already goes through it. Adding clearScreenOn at each caller would miss subclass calls. To avoid clearing a flag that a subclass set for its own reasons, for example a video page, I clear it only when the manager reports a float view, checked before dismissing. That matches the only condition under which keepScreenOn runs. onClose still calls clearScreenOn before closeFloatWindow. Repeating the clear is harmless, so I leave that callback alone. For destruction I call the existing destroyWindow at the start of onDestroy, before super.onDestroy, while the activity window is still fully usable for removing the view.

The showFloatWindow path calls closeFloatWindow first, then shows the window and re-adds the flag through addFloatWindowClickListener. Showing still ends with the screen kept on. Whether getFloatView returns null after dismissFloatWindow probably depends on the manager. If a stale view is still returned, a later close only clears the flag again, which does no harm.

Example: the window is showing and the preference has been turned off. Today showFloatWindowDelay dismisses the window and FLAG_KEEP_SCREEN_ON stays. With the change the flag is cleared as well. If the activity finishes with the window open, it is now dismissed in onDestroy instead of lingering. A test should check the window flags after closeFloatWindow, and should check that the manager has no visible view after the activity is destroyed.

@@ -334,13 +334,17 @@
 
     /**
      * Also cancels a queued floatWindowRunnable, so a show posted before this call cannot reopen
-     * the window.
+     * the window. When a float view exists, the FLAG_KEEP_SCREEN_ON it caused is cleared too, so
+     * every close path releases the screen, not only the user's close button.
      */
     protected void closeFloatWindow() {
         if (rootView != null)
             rootView.removeCallbacks(floatWindowRunnable);
-        if (floatWindowManager != null)
+        if (floatWindowManager != null) {
+            if (floatWindowManager.getFloatView() != null)
+                clearScreenOn();
             floatWindowManager.dismissFloatWindow();
+        }
     }
 
 
@@ -459,6 +463,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any float window first so it does not stay attached to a destroyed activity.
+        destroyWindow();
         super.onDestroy();
         // Cancels this activity's requests through OkgoUtils, then removes the activity from
         // BaseApplication, matching addActivity in onCreate.
